The bottle screen tests only ever put a single bottle into the shared BottleView. So nothing shows that the screen follows the bottle named by currentBottleUUId when several bottles exist. A screen that simply took the first bottle would pass every case. Replies and head taps going to the wrong sender would also pass. The list adapter tests likewise build every bottle with the same sender and server id, so a recycled row that kept its old name would go unnoticed. I want cases that open a second, different bottle and check what the user sees and what goes to the host.

Every case here starts from the same setup. open() builds one BottleItem with uuid b1 and stores it as the only element of BottleView.getInstance().bottles. It sets currentBottleUUId to "b1" and launches the activity. Because b1 is both the only bottle and the current one, the assertions cannot tell two behaviours apart. One is a screen that looks the current bottle up by uuid. The other is a screen that just reads the first bottle in the list. The same holds for the reply path. The expected "replyBottleChatContent b1 u2 hi" would come out either way.

The bottle() helper makes the gap wider. It hard-codes serverId 7, sender name "Bob" and sender uid "u2", and its comment names the id and the uid. Each bottle a test can build therefore carries the same title number and the same sender. The list adapter test, bottleListRowShowsLastMessageBadgeAndCheckbox, passes the first row back in as convertView for position 1. Its comment says this checks that a recycled row is reset. But both bottles there have sender "Bob", so a row that kept the previous name would still read "Bob". The reset is pinned for the badge and the checkbox, not for the name.

What I want is a small way to describe a second bottle with its own server id and sender. On top of that I want a few cases that use it. I will keep bottle(uuid, time, unread) exactly as it is for callers. It becomes a thin call into a fuller overload that also takes serverId, sender name and sender uid. Every existing call still gets serverId 7, "Bob" and "u2", so no current assertion changes meaning. The comment on the short form stays true. I will give the long form its own comment, saying the title shows its serverId after "Drift Bottle #".

I also considered adding parameters to open() or making the setup build two bottles for every test. I do not want that. The dates test, the keyboard test and the new-message test all count on four rows in b1 and on row indices 0 to 3. A second bottle sitting in BottleView during every test would also change nothing they check. That is exactly the point: it would hide the question rather than ask it. So the second bottle is added only by the cases that need it.

Opening the second bottle needs the screen torn down and rebuilt after currentBottleUUId changes. The existing draft and scaling tests already do this with controller.pause().stop().destroy() followed by launch(). I will wrap that into one helper that changes the current uuid in between. After the relaunch it calls ShadowLog.clear(), as open() does. That way hostLog() again holds only the test's own calls and not whatever the new screen writes while opening. Another helper adds bottle b2 to the shared list. It has serverId 9, sender "Cid" with uid "u3", and a first message at 2000 seconds. A second message "hi Cid" from the current user u1 follows at 2050 seconds. The helper returns the item so a test can add to it. open() stores a fresh ArrayList, so adding to bottles is safe and does not leak past the test's own setup.

The first new case opens b2 and checks what the user sees. Under the present lines the only reachable title is "Drift Bottle #7". In the new case the expected title is "Drift Bottle #9". The adapter count should be 2, not the 4 of b1. Row 0 should be a left-side row with name "Cid" and text "from b2". Row 1 should have its left layout gone and "hi Cid" on the right. A screen that read bottles.get(0) would show "#7", four rows and "from b1", and would fail on each of these.

The second case checks where the host calls go while b2 is open. It types "hi" and presses send. Then it taps the left head on row 0 and the right head on row 1. The expected log is "replyBottleChatContent b2 u3 hi", then "doHostAction showBottlePlayerInfo u3", then "doHostAction showBottlePlayerInfo u1". The existing send test already notes that the reply goes to the bottle's sender and not to the current user. With b1 that sender is u2. Here it must be u3, which only the current bottle carries. I tap rows 0 and 1, which exist from the start. If the screen probably appends a local copy of a sent message, it would go at the end and not shift these indices.

Whether sending "hi" leaves a draft behind matters little. draftIsKeptForTheNextOpen saves an empty draft for later tests. My case sets the input text itself and asserts nothing about its starting value, so a shared draft cannot upset it. It also does not depend on whether drafts are kept per bottle, which I would rather not guess.

The third case covers the opposite direction. b1 stays open, b2 is added, and a message at 300000 seconds is appended to b2's chatData. Then fragment.notifyDataSetChanged() is called, just as newMessageRefreshesListAtLastRow does for the current bottle. The count must stay 4 and row 3 must still read "hello". That test shows that a message in the current bottle moves the list to index 4. This one shows that a message elsewhere does not touch the open conversation. That is probably how a push for another bottle arrives while the user is mid-chat.

The fourth case sharpens the recycled row check in the list adapter. It builds bottle "a" at 5000 seconds with the default sender "Bob". It builds bottle "b" at 6000 seconds with sender "Cid" through the long helper. It gets position 0 and passes that view back as convertView for position 1. The name must then read "Cid", not "Bob". The message must read "from b", and the time must be the "MM-dd HH:mm" form of 6000 seconds. That pattern is already used for position 0 in the existing list test. The name today reads "Bob", matching the message sender of a bottle whose item senderUid is "u2". That suggests the row takes the name from the last message, and my long helper keeps the item uid and the message sender paired the same way.

None of this loosens an existing check. The old bottle() signature, its defaults and every earlier assertion stay as they are. The four new cases only add expectations, and the helpers are private to the test class. The class-level comment says setup fills the shared BottleView with one bottle of four messages. That stays true, because the second bottle is added inside individual tests, not in open().

Edge cases I keep in view: the relaunch must set currentBottleUUId after the old screen is destroyed. That way a draft save on pause, if there is one, is made against the bottle that was open. The relaunch order in my helper follows that, destroying first and switching the uuid second. The 50-second gap between b2's two messages is under 180 seconds, so row 1 would have no date. I leave the date alone here because the dates test already pins that rule. Adding it would repeat a check rather than cover the new question.

What these cases pin together is that the current uuid, not list position, decides the title, rows, reply target and player taps. They also pin that changes to other bottles stay out of the open list, and that recycled list rows take each bottle's own sender.

@@ -61,16 +61,24 @@
 	}
 
 	/**
-	 * Every bottle has serverId 7, which the title shows as "Drift Bottle #7", sender u2, and one
-	 * message "from <uuid>" at the given time.
+	 * Every bottle made here has serverId 7, which the title shows as "Drift Bottle #7", sender u2,
+	 * and one message "from <uuid>" at the given time.
 	 */
 	private static BottleItem bottle(String uuid, long time, int unread) {
+		return bottle(uuid, time, unread, 7, "Bob", "u2");
+	}
+
+	/**
+	 * Builds a bottle with the given serverId, which the title shows after "Drift Bottle #", and
+	 * the given sender, who writes its one message "from <uuid>" at the given time.
+	 */
+	private static BottleItem bottle(String uuid, long time, int unread, int serverId, String sender, String uid) {
 		BottleItem item = new BottleItem();
 		item.uuid = uuid;
-		item.serverId = 7;
-		item.senderUid = "u2";
+		item.serverId = serverId;
+		item.senderUid = uid;
 		item.unreadMsgCount = unread;
-		item.chatData.add(message(false, time, "from " + uuid, "Bob", "u2"));
+		item.chatData.add(message(false, time, "from " + uuid, sender, uid));
 		return item;
 	}
 
@@ -102,6 +110,28 @@
 		fragment = controller.get().fragment;
 	}
 
+	/**
+	 * Closes the screen, makes the bottle with the given uuid current and opens the screen again.
+	 */
+	private void reopenOn(String uuid) {
+		controller.pause().stop().destroy();
+		BottleView.getInstance().currentBottleUUId = uuid;
+		launch();
+		// As in open, hostLog then holds only the test's own calls.
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Adds bottle b2 after b1: serverId 9, sender Cid (u3) at 2000 s, then "hi Cid" from Ann (u1)
+	 * at 2050 s.
+	 */
+	private BottleItem addSecondBottle() {
+		BottleItem second = bottle("b2", 2000, 0, 9, "Cid", "u3");
+		second.chatData.add(message(true, 2050, "hi Cid", "Ann", "u1"));
+		BottleView.getInstance().bottles.add(second);
+		return second;
+	}
+
 	private View row(int position) {
 		// Builds a fresh row, since convertView is null, against the message list as parent.
 		return fragment.getmAdapter().getView(position, null, fragment.getmMsgs());
@@ -203,6 +233,22 @@
 	}
 
 	@Test
+	public void screenShowsTheCurrentBottleAmongSeveral() {
+		addSecondBottle();
+		reopenOn("b2");
+		// b2 is second in the list, so the screen must follow currentBottleUUId, not list order.
+		assertEquals("Drift Bottle #9", text(controller.get().getWindow().getDecorView(), R.id.db__titleLabel));
+		// b2 holds two messages, not the four of b1.
+		assertEquals(2, fragment.getmAdapter().getCount());
+		View other = row(0);
+		assertEquals("Cid", text(other, R.id.nameLabel_left));
+		assertEquals("from b2", text(other, R.id.messageText_left));
+		View own = row(1);
+		assertEquals(View.GONE, own.findViewById(R.id.msg_layout_left).getVisibility());
+		assertEquals("hi Cid", text(own, R.id.messageText_right));
+	}
+
+	@Test
 	public void draftIsKeptForTheNextOpen() {
 		input().setText("draft");
 		controller.pause().stop().destroy();
@@ -211,6 +257,18 @@
 		// Leaves an empty draft saved for the tests that follow.
 		input().setText("");
 		controller.pause();
+	}
+
+	@Test
+	public void replyAndHeadTapGoToTheCurrentBottleSender() {
+		addSecondBottle();
+		reopenOn("b2");
+		input().setText("hi");
+		sendButton().performClick();
+		row(0).findViewById(R.id.headImageContainer_left).performClick();
+		row(1).findViewById(R.id.headImageContainer_right).performClick();
+		// The reply goes to b2 and its sender u3; the left head is Cid (u3), the right is Ann (u1).
+		assertEquals("replyBottleChatContent b2 u3 hi\ndoHostAction showBottlePlayerInfo u3\ndoHostAction showBottlePlayerInfo u1\n", hostLog());
 	}
 
 	@Test
@@ -266,6 +324,16 @@
 		assertEquals(5, fragment.getmAdapter().getCount());
 		// The list moves to the new last row, index 4.
 		assertEquals(4, fragment.getmMsgs().getSelectedItemPosition());
+	}
+
+	@Test
+	public void newMessageInAnotherBottleLeavesTheListAlone() {
+		BottleItem second = addSecondBottle();
+		second.chatData.add(message(false, 300000, "elsewhere", "Cid", "u3"));
+		fragment.notifyDataSetChanged();
+		// b1 is still open, so its four rows stay and the last one is still "hello".
+		assertEquals(4, fragment.getmAdapter().getCount());
+		assertEquals("hello", text(row(3), R.id.messageText_right));
 	}
 
 	private BottleListAdapter listAdapter(BottleItem... items) {
@@ -298,6 +366,20 @@
 	}
 
 	@Test
+	public void recycledBottleListRowShowsItsOwnSender() {
+		BottleItem bob = bottle("a", 5000, 0);
+		BottleItem cid = bottle("b", 6000, 0, 9, "Cid", "u3");
+		BottleListAdapter adapter = listAdapter(bob, cid);
+		View view = adapter.getView(0, null, fragment.getmMsgs());
+		assertEquals("Bob", text(view, R.id.bottle_item_name));
+		// Reusing the row of a must not keep its sender for b.
+		view = adapter.getView(1, view, fragment.getmMsgs());
+		assertEquals("Cid", text(view, R.id.bottle_item_name));
+		assertEquals("from b", text(view, R.id.bottle_item_msg));
+		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(6000 * 1000L)), text(view, R.id.bottle_item_time));
+	}
+
+	@Test
 	public void selectAndDeleteBottles() {
 		BottleItem a = bottle("a", 1, 0), b = bottle("b", 2, 0), c = bottle("c", 3, 0);
 		BottleListAdapter adapter = listAdapter(a, b, c);
